On the merge order screen, an error toast raised while no view is attached is lost. If a merge fails while the screen is being recreated or is in the background, the cashier comes back to a page that gives no hint that anything went wrong.

Errors raised in that gap should be shown once, to the next view that attaches, and never repeated to later ones. The same error raised several times should appear only once, and at most the three most recent should be kept. Errors raised while a view is attached, and success and info toasts, should behave as today.

Both showErrorToast overloads build a command, hand it to mViewCommands.beforeApply and then deliver to whatever is attached. The commands are declared with SkipStrategy, which keeps nothing, so the recording step has no lasting effect. The comment in the String overload says it plainly: an error raised while no view is attached is dropped and never shown later. For a message that tells someone their action failed, that is the wrong trade.

The gap is ordinary on this platform. A presenter usually outlives its view, so a request started before a rotation or a trip to the background can fail while mViews is empty. I am inferring how the presenter uses this class, but the view state exists precisely to bridge that interval, and for errors it currently declines to.

The obvious switch is AddToEndStrategy, which the header describes as keeping commands in history and replaying them in order. That cures the loss and brings a worse annoyance: an old failure would pop up again for every view that attaches later, long after the user has read it. A toast is an event, not state, so its record has to disappear once someone has seen it.

The structure of the methods already supports that. When hasNotView() is true, the method returns before mViewCommands.afterApply, so the strategy's second hook only runs after a live delivery. A strategy that stores the command in beforeApply and removes it in afterApply therefore keeps exactly the errors nobody received. When a view attaches, the library should call afterApply after replaying each command too, which clears the entry after its first showing. That behaviour is in Moxy rather than here, so it needs confirming against the version the project uses.

Moxy probably offers a ready-made strategy that executes a command once, and I considered simply naming it. It would give the once-only part but neither of the other two requirements. A retry loop that fails ten times in the background would queue ten toasts, and toasts are displayed one after another, so the user would sit through the same text for a good while. I want repeats collapsed and the total bounded, which calls for a strategy of our own.

ShowOnceStrategy does this in beforeApply. It first removes any held error with the same content as the incoming one, then, if three are still held, removes the oldest, and finally adds the newcomer at the end. Removing the earlier copy rather than ignoring the later one matters: a repeated error moves to the most recent position, so it is the last candidate for being pushed out. It also means the command just passed in is always the one in the list, which is what afterApply removes.

To recognise its own entries among everything else in the history, the strategy needs a marker, because the list it receives also carries commands of other kinds, which must be neither counted nor removed. HeldErrorCommand is that marker, with a single content property giving the text or the resource id. I prefer this to overriding equality on the commands, since the library probably compares commands by identity when it works out what a returning view has already received, and value equality could make it skip a fresh error.

Take showErrorToast("Merge failed") called twice with nothing attached, followed by showErrorToast(7). Under the present lines all three commands are skipped, and the next view shows nothing. Under the new ones, the second call replaces the first, the resource id is added behind it, and the next view gets "Merge failed" and then 7. A view attached after that one gets neither, because both entries have been removed.

For the limit, take the texts A, B, A, C, D, all raised while detached. After the third call the held errors are B, A, since A has moved behind B. C makes it B, A, C. When D arrives, three are already held and none matches, so B goes and the result is A, C, D. Today the same sequence leaves nothing at all.

The live case should not change for the user. With a view attached, the command goes into the list in beforeApply, the view shows the toast, and afterApply takes the command out again. Nothing lingers for a later view. The same error raised twice while a view is attached still shows twice, because the first copy has gone by the time the second arrives. Collapsing applies only to errors waiting for someone to see them.

There are a few edges. A resource id and a text that resolve to the same words count as different errors, since an Int never equals a String; resolving ids would require a Context, which this class has no business holding. A null text is held like any other content, because the overload accepts null and today passes it on to the view. If two views attach in turn, only the first sees the held errors, which is what showing them once means.

I thought about letting held errors expire, since a failure from an hour ago may be of little interest. That needs a clock and a judgement about how old is too old, and nothing in these lines suggests a figure. A cap of three keeps the worst case short without that guess. Success and info toasts keep their strategy, because missing one of those does not hide a failure.

The strategy is referenced by class, so the library presumably creates it by reflection. It therefore has to be a plain nested class with a public constructor that takes no arguments, not an inner class like the commands, which would require an outer instance. If the release build shrinks code, it is worth checking that the keep rules cover strategy classes defined in the app. The public commands implement the marker interface, so it will be public as well, though Kotlin does not require that. The file header describes the existing strategies, so it needs a sentence about this one.

A test should attach a mock view to the view state after raising errors and verify the calls in order. The cases worth pinning are one error raised while detached arriving once, a second view receiving nothing, a repeated error arriving once, the A, B, A, C, D sequence giving A, C, D, and an error raised while attached not being replayed. One more should mix a showOrders call in with more than three errors and check that the orders still reach the view, since the limit must never push out anything but an error.

@@ -4,14 +4,18 @@
  * the command, pass it to mViewCommands.beforeApply so its strategy can store it, stop if no view
  * is attached, call the same method on each view in mViews, then call afterApply. Commands with
  * AddToEndStrategy are kept in history and replayed in order. Commands with SkipStrategy are not
- * kept, so they reach only the views attached at call time.
+ * kept, so they reach only the views attached at call time. Error toasts use ShowOnceStrategy: an
+ * error raised while no view is attached is held, shown to the next view that attaches and then
+ * forgotten. Repeats of a held error are collapsed, and only the most recent few are held.
  */
 package io.prirerel.pos.ui.presentation.merge_order
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import io.prirerel.pos.ui.presentation.merge_order.entities.PickedOrderPair
 
@@ -90,11 +94,13 @@
      * @see MergeOrderView.showErrorToast
      */
     override fun showErrorToast(error: String?) {
-        // With SkipStrategy, an error raised while no view is attached is dropped and never shown
-        // later.
+        // With ShowOnceStrategy, an error raised while no view is attached is held for the next
+        // view that attaches, and is not repeated to views that attach after that one.
         val command = ShowErrorToastCommand(error)
         mViewCommands.beforeApply(command)
 
+        // Returning before afterApply is what keeps the error held, because afterApply is where
+        // the strategy forgets it.
         if (hasNotView()) {
             return
         }
@@ -112,6 +118,8 @@
     override fun showErrorToast(errorId: Int) {
         // The Int overload needs its own command class, hence the "1" suffix. It shares the
         // "showErrorToast" tag with the String version.
+        // It is held in the same way and counts towards the same limit. Repeats are recognised by
+        // resource id, so an id is never taken for a repeat of a text.
         val command = ShowErrorToast1Command(errorId)
         mViewCommands.beforeApply(command)
 
@@ -378,7 +386,10 @@
      *
      */
     inner class ShowErrorToast1Command internal constructor(val errorId: Int) : ViewCommand<MergeOrderView>(
-            "showErrorToast", SkipStrategy::class.java) {
+            "showErrorToast", ShowOnceStrategy::class.java), HeldErrorCommand {
+        override val content: Any?
+            get() = errorId
+
         override fun apply(view: MergeOrderView) {
             view.showErrorToast(errorId)
         }
@@ -389,9 +400,74 @@
      *
      */
     inner class ShowErrorToastCommand internal constructor(val error: String?) : ViewCommand<MergeOrderView>(
-            "showErrorToast", SkipStrategy::class.java) {
+            "showErrorToast", ShowOnceStrategy::class.java), HeldErrorCommand {
+        override val content: Any?
+            get() = error
+
         override fun apply(view: MergeOrderView) {
             view.showErrorToast(error)
+        }
+    }
+
+    /**
+     * Marks the commands that ShowOnceStrategy may collapse or push out. The history also carries
+     * commands of other kinds, and those must never be touched to make room for an error.
+     */
+    interface HeldErrorCommand {
+        /**
+         * What the error says: its text or its resource id. Two held errors with equal content
+         * are the same error.
+         */
+        val content: Any?
+    }
+
+    /**
+     * Keeps an error until it has been delivered once. The command is stored before delivery and
+     * removed after it, so only errors that no view has received stay in the history.
+     *
+     * This is a nested class and not an inner one, because the library creates strategies through
+     * a constructor without arguments.
+     */
+    class ShowOnceStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is HeldErrorCommand) {
+                makeRoomFor(incomingCommand, currentState)
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Called once a view has received the command, either directly or during replay.
+         */
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+
+        private fun <View : MvpView> makeRoomFor(
+                error: HeldErrorCommand,
+                currentState: MutableList<ViewCommand<View>>) {
+            // The earlier copy goes and the new one is added at the end, so a repeated error
+            // counts as the most recent and is the last to be pushed out.
+            currentState.removeAll { it is HeldErrorCommand && it.content == error.content }
+
+            // Toasts are displayed one after another, so a long queue would keep the user waiting.
+            val heldErrors = currentState.filter { it is HeldErrorCommand }
+            if (heldErrors.size >= MAX_HELD_ERRORS) {
+                currentState.remove(heldErrors.first())
+            }
+        }
+
+        private companion object {
+            /**
+             * How many different errors can wait for a view at the same time.
+             */
+            const val MAX_HELD_ERRORS = 3
         }
     }
 
